Releasing a recognition session throws away every request still waiting for the speech service to bind, not just the ones that belong to that session. A queued vocabulary update is lost, and a queued NLU request never reaches the service, so its callback never fires. Replaying the queue after binding also clears the whole list at the end, which can drop a request that another thread adds while the replay is running. Releasing a session should discard only its own start, audio, end and cancel requests. Everything else should stay queued and run once the service is bound.

The connection keeps one copy-on-write list of Runnables, pendingRequests, for anything asked of the service while it is unbound. Six kinds of entries go in. Session requests come through runWhenBound: startRecognizer, sendAudioNow, endSpeech and cancelRecognizerNow. NLU requests come from sendRequest, and vocabulary updates from setEngineOptions. Once onServiceConnected stores the binder, clearState initializes the service and calls sendPendingRequests. That method runs the list in order and then clears it.

The trouble is in releaseStream. After cancelRecognizerRequest it calls pendingRequests.clear(). Its comment says this drops start or audio requests that are still waiting for binding. The list holds no kind information, though, so NLU and vocabulary entries go too. Those two don't depend on any recognition session. A vocabulary map the caller asked for is gone for good. An NLU request's Consumer<Bundle> is never called, and whoever waits on it waits forever.

Here is a realistic path. A session is active on a bound service. onServiceDisconnected sets service to null, but active stays true. The caller now calls setEngineOptions with a map like {"contact":"x"}, and that gets queued. Then the caller calls releaseStream(true). isActive() is true, so the method goes on. recognizerEnded is false, so runWhenBound queues cancelRecognizerNow, and clear() wipes both the cancel and the vocabulary update. When the service binds again, clearState finds nothing to replay, and the vocabulary never arrives. With the new behaviour, the cancel is dropped just as before, but the vocabulary entry survives. On rebind, initialize runs first and then updateVocabs gets {"contact":"x"}.

The second weakness is in sendPendingRequests. The for-each over a CopyOnWriteArrayList walks the snapshot taken when the loop starts, and clear() runs afterwards. Suppose a thread checks isSessionOpen() just before onServiceConnected assigns the binder, and adds its entry after the snapshot is taken. clear() then discards that entry, and it never runs. Both faults have the same root. The queue is emptied wholesale, when it should lose only the entries that really no longer apply.

My fix is to tag each queued entry. A small private static holder keeps the tag string, a sessionScoped flag and the Runnable. I looked at using two separate lists, one for session requests and one for service requests. But replay order matters across the kinds: a vocabulary update queued before a start should reach the service before startRecognition, and two lists would lose that interleaving. A single ordered list with a flag keeps insertion order exactly as it is now.

runWhenBound only ever carries session work, since all four of its callers are start, audio, end or cancel. So it marks its entries as session scoped. I add a separate private helper for the NLU and vocabulary paths that queues entries without the flag. The public methods keep their signatures, and the direct call when the service is bound doesn't change. The constructor that the dagger module uses is untouched.

releaseStream calls a new private method in place of clear(). The new method removes only the session-scoped entries and logs each dropped tag at debug level. It walks a snapshot and removes entries by identity. The holder doesn't override equals, so remove(Object) matches the exact instance. I update the comment above that call so it names what is kept as well as what is dropped. finishStream keeps its full clear, because there the service itself is being released and a wholesale reset is intended. I leave it as it is.

sendPendingRequests gets rewritten to claim each entry before running it. For every entry in a snapshot it calls pendingRequests.remove(request), and runs the action only if that returned true. A false return means someone else removed it first, for example a releaseStream on another thread during replay, so a cancelled session's audio is no longer sent. An outer loop repeats while the list isn't empty, so entries added during the replay get their own pass instead of being wiped. Failures are still caught per entry and logged with e.getMessage() as before, so one bad request doesn't stop the rest, and the start and end log lines stay the same.

The outer loop could only spin forever if an action kept adding new entries. None of the replayed actions queue anything. They call service directly, and if service became null mid-replay the resulting NullPointerException is caught and logged, and the entry is already off the list. So every pass strictly shrinks the list unless another thread keeps feeding it, and that would need the service to be unbound at the same moment, which only a disconnect causes.

The fix doesn't close one narrow window. An entry can land after the final isEmpty check, once service is already set. That entry stays queued and runs at the next clearState. Today it would have been thrown away, so this is strictly better. Fully ordering requests that call the service directly against a replay in progress would need a readiness state separate from isSessionOpen. That method is part of the OnDeviceConnection interface, and I don't want to change what it means to callers.

The order of the session lifecycle doesn't change. releaseStream still calls cancelRecognizerRequest first and then drops the session entries, so a cancel queued while unbound is discarded together with the start it would have cancelled, as today. The flip of active on a full release and the early return when not active are untouched. That early return means a session that never started, with its start still queued, isn't affected by releaseStream under either version.

A second example: the service is unbound and not active. sendRequest("call mom", "", cb) is queued, and startExecution and two writeAudio calls follow. Nothing is dropped, because releaseStream would return early. On bind, the replay runs processWakeupLessNluNow, then startRecognizer, then two sendAudioNow calls, the same order as today. The list ends empty, either way. The difference only shows in the released-while-disconnected case above, where cb is now called after rebind rather than never.

Tests should pin down several things. First, a queued vocabulary update and a queued NLU request survive releaseStream(true) during a disconnect and reach the service after clearState, with the NLU callback invoked. Second, queued start, audio, end and cancel entries are gone after that release. Third, replay order matches insertion order across the kinds. Fourth, an entry added from inside a replayed action's timeframe is run by the replay, not lost. And fifth, an exception in one replayed request doesn't keep later ones from running.

@@ -119,10 +119,28 @@
   private boolean isWakeupMode;
 
   /**
-   * A copy-on-write list, so sendPendingRequests iterates over a snapshot while other threads may
-   * still add to it.
-   */
-  private final List<Runnable> pendingRequests = new CopyOnWriteArrayList<>();
+   * Requests made before binding completes, in the order they were made. A copy-on-write list, so
+   * sendPendingRequests iterates over a snapshot while other threads may still add to it. Entries
+   * that belong to the recognition session are dropped when the session is released; NLU and
+   * vocabulary requests stay queued until the service is bound.
+   */
+  private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+  /**
+   * One queued request. sessionScoped marks start, audio, end and cancel requests, which only make
+   * sense for the session that queued them.
+   */
+  private static final class PendingRequest {
+    private final String tag;
+    private final boolean sessionScoped;
+    private final Runnable action;
+
+    PendingRequest(String tag, boolean sessionScoped, Runnable action) {
+      this.tag = tag;
+      this.sessionScoped = sessionScoped;
+      this.action = action;
+    }
+  }
 
   public OnDeviceAsrConnectionImpl(Lazy<SummaryReporter> summaryProvider) {
     this.summaryProvider = summaryProvider;
@@ -425,31 +443,59 @@
   }
 
   /**
-   * Runs queued requests in insertion order. A failing request is logged and does not stop the
-   * rest. The queue is cleared only after all of them have run.
+   * Runs queued requests in insertion order. Each request is taken off the queue just before it
+   * runs, so a request removed by releaseStream in the meantime is skipped, and a request added
+   * while the replay is in progress is run by a further pass instead of being discarded. A failing
+   * request is logged and does not stop the rest.
    */
   private void sendPendingRequests() {
-    if (!pendingRequests.isEmpty()) {
-      LogModule.CoreSvc.info(TAG, "send pending request - start");
-      for (Runnable runnable : pendingRequests) {
+    if (pendingRequests.isEmpty()) {
+      return;
+    }
+    LogModule.CoreSvc.info(TAG, "send pending request - start");
+    while (!pendingRequests.isEmpty()) {
+      for (PendingRequest request : pendingRequests) {
+        // remove returns false when another thread has already dropped or run this entry.
+        if (!pendingRequests.remove(request)) {
+          continue;
+        }
         try {
-          runnable.run();
+          request.action.run();
         } catch (Exception e) {
           LogModule.CoreSvc.error(TAG, e.getMessage());
         }
       }
-      LogModule.CoreSvc.info(TAG, "send pending request - end");
-      pendingRequests.clear();
-    }
+    }
+    LogModule.CoreSvc.info(TAG, "send pending request - end");
   }
 
   // Runs the request now if the service is bound, otherwise queues it until binding completes.
+  // Only session requests go through here, so a queued entry is marked as belonging to the
+  // current recognition session.
   private void runWhenBound(String tag, Runnable runnable) {
     if (isSessionOpen()) {
       runnable.run();
     } else {
-      pendingRequests.add(runnable);
+      pendingRequests.add(new PendingRequest(tag, true, runnable));
       LogModule.CoreSvc.debug(TAG, tag + " delayed");
+    }
+  }
+
+  // Queues a request that does not belong to a recognition session; it survives releaseStream and
+  // runs once the service is bound.
+  private void queueServiceRequest(String tag, Runnable runnable) {
+    pendingRequests.add(new PendingRequest(tag, false, runnable));
+  }
+
+  /**
+   * Removes queued start, audio, end and cancel requests and keeps queued NLU and vocabulary
+   * requests, which do not depend on the released session and still have to reach the service.
+   */
+  private void dropPendingSessionRequests() {
+    for (PendingRequest request : pendingRequests) {
+      if (request.sessionScoped && pendingRequests.remove(request)) {
+        LogModule.CoreSvc.debug(TAG, request.tag + " dropped");
+      }
     }
   }
 
@@ -579,7 +625,7 @@
       service.processNlu(asrText, nesAnnotation, callback);
     } else {
       LogModule.CoreSvc.info(TAG, "processWakeupLessNlu failed. service is not bound");
-      pendingRequests.add(() -> processWakeupLessNluNow(asrText, nesAnnotation, callback));
+      queueServiceRequest("processWakeupLessNlu", () -> processWakeupLessNluNow(asrText, nesAnnotation, callback));
     }
   }
 
@@ -630,9 +676,9 @@
     }
     LogModule.CoreSvc.info(TAG, "release, " + full);
     cancelRecognizerRequest(full);
-    // Drops any start or audio requests still waiting for binding, so they do not run for a
-    // session that has been released.
-    pendingRequests.clear();
+    // Drops any start, audio, end or cancel requests still waiting for binding, so they do not run
+    // for a session that has been released. Queued NLU and vocabulary requests are kept.
+    dropPendingSessionRequests();
     if (full) {
       active.set(false);
     }
@@ -728,7 +774,7 @@
       service.updateVocabs(vocabMap);
     } else {
       LogModule.CoreSvc.warn(TAG, "backgroundUpdateVocab failed. service is not bound");
-      pendingRequests.add(() -> updateVocabAfterBind(vocabMap));
+      queueServiceRequest("updateVocab", () -> updateVocabAfterBind(vocabMap));
     }
   }
 
